The train-run screen downloads the run once, when it opens, and never again. A running train's delay and last reported station change every few minutes. To see fresh data, the user has to go back and search for the train again.

The screen needs a refresh action in its menu that downloads the run again and shows it in place. A failed or "not found" load can then also be retried without leaving.

Backing out of the loading dialog during a refresh should only stop that refresh and keep the data already shown. Today, cancelling the dialog always closes the screen.

The activity has one loading flow, and it lives inside onCreate. onCreate builds a MaterialDialog with the "Caricamento..." content and an indeterminate progress bar, wires its cancel listener to finish(), shows it, and then creates and executes an HttpAsyncTask with numberTrain. onPostExecute dismisses that dialog and replaces the containerTrendTrain fragment with a new AndamentoTreno built from the result. Nothing outside onCreate ever starts the task again. The menu offers only home, vote and share, so the result on screen is fixed for the life of the activity.

That is a real gap for this screen in particular. The run of a train is live data, and the whole point of opening it is to check where the train is now. Callers open this activity either from a chosen solution or from a bare train number and day. In both cases the only way to update today is to leave and come back through the search.

The fix is to move the dialog-plus-task sequence out of onCreate into a private method, loadTrend(). onCreate calls it once, and a new menu item calls it again. onPostExecute already uses replace with commitAllowingStateLoss, not add. A second result therefore simply swaps the old fragment for a fresh one built with the same solution, numberTrain and actualDay. The fields those values come from are set once in onCreate and never change, so a refresh asks for exactly the same train. The materialDialog and asyncTask fields are reassigned on each load. onPostExecute dismisses whatever dialog is current, and onDestroy cancels whatever task is current.

The menu is inflated from R.menu.menu_soluzioni, a resource this class does not own. Rather than depend on a new resource id, I add the item in code with menu.add after inflating. I give it a private constant id, MENU_REFRESH, set to Menu.FIRST. That is a compile-time int, so it can sit in the existing switch next to android.R.id.home and the resource ids. It cannot collide with those, because resource ids live in a much higher range. The title is a hardcoded Italian string, "Aggiorna", in the same style as the "Caricamento..." text already in the file. I leave the show-as-action setting at its default, so the item sits in the overflow beside the others and nothing about the existing action layout changes.

The cancel behaviour is the part that needs care. Today, cancelling the dialog calls finish(), and the comment explains why: on the first load there is nothing to show, so an empty screen is worse than going back. On a refresh that reasoning no longer holds, because a run is already on screen. Closing the activity there would throw away data the user was looking at.

The listener therefore checks whether the container already holds a fragment. If findFragmentById(R.id.containerTrendTrain) returns null, this is the first load, and it finishes as before. onDestroy still cancels the task in that case. Otherwise it calls asyncTask.cancel(true). As the onDestroy comment already notes, a cancelled task skips onPostExecute, so the old fragment stays and no replace happens. The dialog itself is already gone, since it was cancelled.

I considered a flag set in onPostExecute instead of asking the fragment manager. The fragment lookup is the truer signal, though: it says what is actually on screen rather than what the code believes. It needs no extra field that would have to survive recreation. The commit is asynchronous, but the refresh item can only be reached once the first result has been shown and the modal dialog is gone. By then the transaction has run.

Edge cases follow from that. A refresh cannot be started while another load is running, because the loading dialog covers the screen and the menu is not reachable under it. So two live tasks never race for the same fields. If the autocomplete request finds no origin code, doInBackground returns the JSON "null", and AndamentoTreno shows its "not found" message. A network failure probably ends in the same place, because GET then most likely returns text without a match. That screen now has a refresh item too, so the user can retry in place. onDestroy is unchanged: it cancels only the most recent task, and every earlier task has either finished or been cancelled.

Two examples show the difference. Take number 9515 opened from the number search with actualDay 0. Today the screen shows the run fetched from andamentoTreno/S01700/9515 at opening time and keeps it until the activity closes. With the change, choosing "Aggiorna" shows the dialog again, repeats both requests with the same number, and replaces the fragment with the newer run. Now take the user cancelling that refresh dialog. Today's listener would call finish() and drop back to the search. With the change, the activity stays, the 9515 run fetched earlier stays visible, and the interrupted task never reaches onPostExecute. Cancelling the very first dialog still leaves the screen exactly as now.

Besides the method extraction, the constant and the two menu hooks, the header comment at the top of the class has to change. It states flatly that cancelling the dialog finishes the activity, which is no longer true after a refresh. The comment inside the listener moves with it into the first-load branch. A test should pin four things. The first open behaves as before. Selecting the item with id MENU_REFRESH starts a second download and replaces the fragment. Cancelling during a refresh keeps the activity and the existing fragment. Cancelling during the first load still finishes the activity.

@@ -4,7 +4,8 @@
  * from the intent, shows a cancelable progress dialog, and starts HttpAsyncTask. The background
  * step makes two requests in sequence, because the second needs the origin code from the first.
  * onPostExecute then dismisses the dialog and installs the fragment; cancelling the dialog
- * finishes the activity, and onDestroy cancels the task.
+ * finishes the activity on the first load, and onDestroy cancels the task. A refresh menu item
+ * repeats the download and replaces the fragment; cancelling a refresh keeps the run shown.
  */
 package com.ralvonix.orariotreni;
 
@@ -39,6 +40,8 @@
      * is the train's origin station.
      */
     private static final Pattern ORIGIN_CODE = Pattern.compile("\\|\\d+-(S\\d{5})");
+    /** Id of the refresh item, added in code next to the inflated menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ModelSolutionDialog solution;
     private String numberTrain;
@@ -68,15 +71,29 @@
             actualDay = intent.getIntExtra("actualDay", 0);
         }
 
+        loadTrend();
+    }
+
+    /**
+     * Shows the loading dialog and downloads the train's run. Used on opening and on refresh;
+     * numberTrain, solution and actualDay never change, so every load asks for the same train.
+     */
+    private void loadTrend() {
         materialDialog = new MaterialDialog.Builder(this)
                 .content("Caricamento...")
                 .progress(true, 0)
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Backing out of the loading dialog leaves the screen instead of showing
-                        // it empty; onDestroy then cancels the download.
-                        finish();
+                        if (getSupportFragmentManager().findFragmentById(R.id.containerTrendTrain) == null) {
+                            // Backing out of the first load leaves the screen instead of showing
+                            // it empty; onDestroy then cancels the download.
+                            finish();
+                        } else {
+                            // A refresh was cancelled: the cancelled task skips onPostExecute,
+                            // so the run already on screen stays.
+                            asyncTask.cancel(true);
+                        }
                     }
                 })
                 .show();
@@ -95,6 +112,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_soluzioni, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
         return true;
     }
 
@@ -103,6 +121,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // The loading dialog covers the screen, so no refresh starts while a load runs.
+                loadTrend();
                 return true;
             case R.id.actions_vote:
                 Function.vote(this);
